On a device whose manufacturer, model or Android release string contains a character outside plain ASCII, for example a model name written in Chinese, no API request can be sent. The User-Agent is built straight from those strings, and OkHttp refuses such a header value with an exception, so every call fails before it reaches the network. Requests from these devices should go out normally, with a User-Agent that still lets us tell one model from another. Devices whose names are already plain ASCII must keep sending exactly the User-Agent they send today.

The header interceptor takes Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE as they come, joins them and hands the result to the request builder under User-Agent. Those strings are set by whoever built the phone or its system image, so nothing guarantees that they are ASCII. OkHttp checks header values as they are set: apart from tab, anything below the space character or above the tilde makes it throw IllegalArgumentException.

That exception comes out of the builder chain, before chain.proceed is entered, so nothing is sent. It is also not an IOException, which is the only failure intercept declares. Because the device strings do not change between requests, this is no intermittent fault: on an affected phone each request hits the same exception. The application and the dependency setup both take their Retrofit object from this factory, so in practice the whole API is unusable there.

Two inputs show it. With maker "Acme", model "X1" and release "9", the present code yields "AcmeX1(Android 9)", which is accepted. With the same maker and release but model "手机1", it yields "Acme手机1(Android 9)", and the builder throws on the first Chinese character. Under the new code the first input still gives "AcmeX1(Android 9)", while the second gives "Acme\u624b\u673a1(Android 9)", which is ASCII throughout and passes the check.

I considered dropping the offending characters or putting a question mark in their place. Both stop the exception, but two models whose names are entirely Chinese could then collapse into the same text, and the header would no longer say which phone is calling. Percent encoding keeps the information, but a reader could not tell an escape from a percent sign that really belongs to the name unless I also escaped percent signs, and that would alter values that work today. A backslash, a u and four hex digits is easy to recognise, is plain ASCII, and leaves every accepted value alone. It is not strictly reversible, since a name could contain that very sequence, but for a descriptive header that is acceptable.

Catching the exception and falling back to a fixed User-Agent is another route. It would hide the device completely in exactly the cases where its identity is interesting, and it would wrap a long builder chain in a handler that could also swallow an unrelated bad value. Cleaning the text before it reaches the builder is narrower and easier to follow.

The allowed set has to match OkHttp's own rule, otherwise I either still throw or rewrite something that was fine. So tab and the range from space to tilde pass through, and everything else is escaped, including control characters and DEL. A character outside the basic plane is two Char values in Kotlin, so it becomes two escapes, which is still valid header text. Padding to four digits matters for low code points: "é" must become "\u00e9", not "\ue9", or the escape would run into whatever follows it.

The joined string is currently built twice, once for header and once for addHeader, so both calls need the safe value; repairing only one would leave the other to throw. I compute it once and pass it to both. The request therefore still carries User-Agent twice, as it does now. That duplication looks accidental, but the server may probably depend on it in some way, so I leave it for a separate decision. The other headers take their values as before.

A test should run a request through the built client with a non-ASCII model and check that it is sent with the escaped text in both User-Agent values. A second case should use a plain ASCII model and compare the whole header with the simple concatenation, to pin down that ordinary devices see no difference. A name with "é" is worth adding for the padding, and one with a control character for the lower bound.

@@ -4,7 +4,8 @@
  * createService, because createService reads the lateinit instance that getInstance assigns. The
  * header interceptor reads the stored access token on each request, so a token saved later applies
  * without rebuilding the client. executeResult runs a Retrofit observable on the IO scheduler and
- * delivers results to a ResultObserver on the Android main thread.
+ * delivers results to a ResultObserver on the Android main thread. The User-Agent is built from
+ * device strings that may hold any character, so it is escaped to what OkHttp accepts in a header.
  */
 package com.teldavex.game.common.net
 
@@ -84,6 +85,35 @@
     }
 
 
+    /**
+     * Makes text safe to use as a header value. OkHttp throws IllegalArgumentException for any
+     * character that isHeaderChar rejects, so each of those is written as a backslash, "u" and
+     * four hex digits. For example, "é" becomes "\u00e9". Text that OkHttp already accepts is
+     * returned unchanged.
+     */
+    private fun toHeaderValue(text: String): String {
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+        val escaped = StringBuilder()
+        for (c in text) {
+            if (isHeaderChar(c)) {
+                escaped.append(c)
+            } else {
+                escaped.append("\\u")
+                escaped.append(Integer.toHexString(c.toInt()).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Matches OkHttp's own rule for header values: a tab, or anything from space to tilde.
+     */
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
+
     private fun headerInterceptor(): Interceptor = object : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -109,6 +139,9 @@
             val PHONE_MODEL = Build.MODEL
             val PHONE_MAKER = Build.MANUFACTURER
             val PHONE_VERSION = "(Android " + Build.VERSION.RELEASE + ")"
+            // Manufacturers may put non-ASCII characters in these strings, and OkHttp would refuse
+            // the whole request because of them.
+            val userAgent = toHeaderValue(PHONE_MAKER + PHONE_MODEL + PHONE_VERSION)
             val value = StringConstants().value
             // Local unix time is shifted by the configured timestamp_diff. For example, 1000 with
             // a diff of -5 gives "995".
@@ -140,9 +173,9 @@
                     .header("Authorization", authorization)
                     .header("Content-Type", "application/json;charset=UTF-8")
                     .removeHeader("User-Agent")
-                    .header("User-Agent", PHONE_MAKER + PHONE_MODEL + PHONE_VERSION)
+                    .header("User-Agent", userAgent)
                     .addHeader("APPNAME", "hsyx")
-                    .addHeader("User-Agent", "$PHONE_MAKER$PHONE_MODEL$PHONE_VERSION")
+                    .addHeader("User-Agent", userAgent)
                     .addHeader("VERSION", "2.0.1")
                     .addHeader("IMEI", AppUtils.getImei(application))
                     .addHeader("NETWORK", network)
